Every method in ProfileUseCaseImp spells out the same nested handling of the repository's flow: map each State, call mapOnState on it, and only then do the one thing that differs, which is returning response.result or handing it to a mapper. The repetition buries that difference and leaves many copies to keep in step. Please have the State handling written once, so that each method shows only its repository call and what it does with the response. Method signatures, emitted values and the time at which update requests are built must stay as they are.

All thirteen overrides in this class end the same way. They take the flow a ProfileRepository method returns, call map on it, call mapOnState on each state, and inside that second lambda do something with the response. Twelve of them spread this over five lines, and companyProfileNew writes the same thing on one line. The shape is identical everywhere, and only the innermost expression changes.

That innermost expression comes in two forms. Eight methods, such as registerCompany and activateTalreNiaNew, return response.result as it is. The other five pass response.result to a mapper: profileMapper in updateProfile, updateProfileWithPosition, updateProfileImage and getProfileInfo, and chatMapper in checkTalreNiaHasChat. A reader who wants to know which form a method uses has to look past two levels of nesting to find one short line.

Nothing here is wrong at runtime, so this is purely a maintenance concern. If the way a State is unwrapped ever has to change, the same adjustment is needed in thirteen places, and a missed one would be hard to spot because the blocks look so alike. I therefore want the step from Flow of State to Flow of State to exist once, with each override supplying only its own lambda.

The helper I settle on is a private extension on Flow<State<T>> called mapResponse. It takes a transform from T to R and returns Flow<State<R>>. Its body is the existing pair of calls: map over the flow, then mapOnState on each state, with transform applied to the response. Each override then reads as a repository call followed by mapResponse and a one-line lambda.

I consider a narrower helper that always extracts result and takes no lambda, since eight methods need exactly that. It would have to name the wrapper type that carries result, and the signatures here only name the payload types. It would also leave the five mapper methods either nested as before or in need of a second helper. Passing the lambda handles both forms with one function, and response.result stays readable at each call site, at the price of a few more characters.

Another candidate is the near-twin pair updateProfile and updateProfileWithPosition, which share everything after the request is built. I could make one delegate to the other, but updateProfile calls mapOnProfileUpdateRequest with the profile alone, while the other also passes selectedPositionIds. Whether the one-argument call equals a call with an empty list is decided in the mapper, so delegating could alter the request. I leave the two request-building calls alone and shorten only the tail they share.

Timing matters in those two methods. The request is built by a plain call before the flow is created, so an exception from the mapper reaches the caller of updateProfile directly. That line keeps its place ahead of the return, outside the lambda. The response mapping stays inside the lambda given to mapResponse, so it still runs only while the flow is collected. The helper does not collect anything itself; it just returns the mapped flow.

To check with values, suppose the repository emits a state holding a response whose result is a profile p. At present getProfileInfoResponse runs mapOnState with a lambda that returns response.result, so the emitted state carries p. With the helper, mapOnState runs a lambda that calls transform on that same response, and transform returns response.result, so the emitted state again carries p, the same instance. For updateProfileWithPosition with listOf(3, 7), the mapper receives that list once at call time in both versions, and the value in the emitted state is whatever mapOnProfileUpdateResponse returns for the response's result.

States without a response, such as an error or a loading state if State has them, are decided entirely by mapOnState, which lives elsewhere and probably passes them through. The helper calls mapOnState exactly once per emitted state and adds no branch of its own, so those states get the same treatment as today. The number and order of emissions also follow from the single map call, just as before.

I give both type parameters an Any bound. The present lambdas read response.result without a safe call, and every declared return type wraps a non-null type, so the bound describes what the methods already rely on. It also keeps the call valid if mapOnState itself asks for non-null types, which still has to be checked. Inside the helper I keep the trailing-lambda form of mapOnState, because that is how this class already calls it.

The public surface does not move. Other classes in the same package, CheckTalreNiaHasChatMapper and UpdateProfileMapper among them, take a ProfileUseCaseImp, and a factory constructs it with the repository and both mappers, so the constructor has to stay as it is. The new function is private and cannot be picked up from outside. No import changes are needed, since Flow, map, State and mapOnState are all still used by the helper. Two comments do need attention: the header comment and the KDoc of getProfileInfoResponse both describe the lambda as the one given to mapOnState, and from the overrides' point of view it now goes to mapResponse.

A test should use a fake ProfileRepository and cover one method of each form. For getProfileInfoResponse it should assert that the emitted state carries the very result object the repository supplied, and for getProfileInfo that it carries the value profileMapper produced from that object. An error state sent through either method should come out as mapOnState alone would leave it. For updateProfile, a mapper that throws while building the request should make the call itself throw before any collection, since that is the behaviour a careless restructuring would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Adapts profile, registration, activation, chat-check and disaster-information calls from
  * ProfileRepository into flows that callers can collect. Each override calls one repository
- * method. It then maps every State the returned Flow emits through mapOnState, whose lambda either
+ * method. It then maps every State the returned Flow emits through mapResponse, whose lambda either
  * returns the response's result as it is or passes it through ProfileMapper or ChatMapper. The
  * class keeps no state between calls; the injected repository and the two mappers are all it
  * holds. Profile-update requests are built when the method is called, while result mapping runs
@@ -48,15 +48,11 @@
     /**
      * Returns the repository's profile payload unchanged as TalreNiaProfileResponse.
      * getProfileInfo reads the same repository call and differs only in the lambda given to
-     * mapOnState.
+     * mapResponse.
      */
     override fun getProfileInfoResponse(): Flow<State<TalreNiaProfileResponse>> {
         return profileRepository.getProfileInfo()
-            .map { state ->
-                state.mapOnState { response ->
-                    response.result
-                }
-            }
+            .mapResponse { response -> response.result }
     }
 
     override fun getTalreNiaCompanyProfile(
@@ -66,16 +62,12 @@
         // jobAdvertId is nullable and is handed to the repository as it is; this method neither
         // checks it nor substitutes a default.
         return profileRepository.getTalreNiaCompanyProfile(companyId, jobAdvertId)
-            .map { state ->
-                state.mapOnState { response ->
-                    response.result
-                }
-            }
+            .mapResponse { response -> response.result }
     }
 
     override fun companyProfileNew(): Flow<State<CompanyProfileResponse>> {
         return profileRepository.companyProfileNew()
-            .map { state -> state.mapOnState { response -> response.result } }
+            .mapResponse { response -> response.result }
     }
 
     /**
@@ -88,11 +80,7 @@
         // emitted through the flow.
         val profileUpdate = profileMapper.mapOnProfileUpdateRequest(profileResponse)
         return profileRepository.updateProfile(profileUpdate)
-            .map { state ->
-                state.mapOnState { response ->
-                    profileMapper.mapOnProfileUpdateResponse(response.result)
-                }
-            }
+            .mapResponse { response -> profileMapper.mapOnProfileUpdateResponse(response.result) }
     }
 
     /**
@@ -109,11 +97,7 @@
             profileMapper.mapOnProfileUpdateRequest(profileResponse, selectedPositionIds)
 
         return profileRepository.updateProfile(profileUpdate)
-            .map { state ->
-                state.mapOnState { response ->
-                    profileMapper.mapOnProfileUpdateResponse(response.result)
-                }
-            }
+            .mapResponse { response -> profileMapper.mapOnProfileUpdateResponse(response.result) }
     }
 
     /**
@@ -122,11 +106,7 @@
      */
     override fun updateProfileImage(image: MultipartBody.Part?): Flow<State<CandidateUpdateProfileImageUI>> {
         return profileRepository.updateProfileImage(image)
-            .map { state ->
-                state.mapOnState { response ->
-                    profileMapper.mapOnUpdateProfileImageResponse(response.result)
-                }
-            }
+            .mapResponse { response -> profileMapper.mapOnUpdateProfileImageResponse(response.result) }
     }
 
     /**
@@ -135,11 +115,7 @@
      */
     override fun getProfileInfo(): Flow<State<TalreNiaProfileInfoUI>> {
         return profileRepository.getProfileInfo()
-            .map { state ->
-                state.mapOnState { response ->
-                    profileMapper.mapOnProfileInfoResponse(response.result)
-                }
-            }
+            .mapResponse { response -> profileMapper.mapOnProfileInfoResponse(response.result) }
     }
 
     /**
@@ -148,20 +124,12 @@
      */
     override fun registerCompany(request: CompanyRegisterRequest): Flow<State<CompanyRegisterResponse>> {
         return profileRepository.registerCompany(request)
-            .map { state ->
-                state.mapOnState { response ->
-                    response.result
-                }
-            }
+            .mapResponse { response -> response.result }
     }
 
     override fun registerTalreNia(request: TalreNiaRegisterRequest): Flow<State<TalreNiaRegisterResponse>> {
         return profileRepository.registerTalreNia(request)
-            .map { state ->
-                state.mapOnState { response ->
-                    response.result
-                }
-            }
+            .mapResponse { response -> response.result }
     }
 
     /**
@@ -170,11 +138,7 @@
      */
     override fun checkTalreNiaHasChat(): Flow<State<TalreNiaHasChatModel>> {
         return profileRepository.checkTalreNiaHasChat()
-            .map { state ->
-                state.mapOnState { response ->
-                    chatMapper.mapOnTalreNiaHasChatResponse(response.result)
-                }
-            }
+            .mapResponse { response -> chatMapper.mapOnTalreNiaHasChatResponse(response.result) }
     }
 
     /**
@@ -185,20 +149,12 @@
         talreNiaDisasterInformationUpdateRequest: TalreNiaDisasterInformationUpdateRequest
     ): Flow<State<TalreNiaDisasterInformationResponse>> {
         return profileRepository.updateDisasterInformation(talreNiaDisasterInformationUpdateRequest)
-            .map { state ->
-                state.mapOnState { response ->
-                    response.result
-                }
-            }
+            .mapResponse { response -> response.result }
     }
 
     override fun activateCompanyNew(request: CommonSmsRequest): Flow<State<CompanySmsActivationResponse>> {
         return profileRepository.activateCompanyNew(request)
-            .map { state ->
-                state.mapOnState { response ->
-                    response.result
-                }
-            }
+            .mapResponse { response -> response.result }
     }
 
     /**
@@ -207,10 +163,18 @@
      */
     override fun activateTalreNiaNew(request: CommonSmsRequest): Flow<State<TalreNiaActivationResponse>> {
         return profileRepository.activateTalreNiaNew(request)
-            .map { state ->
-                state.mapOnState { response ->
-                    response.result
-                }
-            }
+            .mapResponse { response -> response.result }
+    }
+
+    /**
+     * Applies transform, through mapOnState, to every State this flow emits. transform runs only
+     * while the returned flow is collected.
+     */
+    private fun <T : Any, R : Any> Flow<State<T>>.mapResponse(
+        transform: (T) -> R
+    ): Flow<State<R>> {
+        return map { state ->
+            state.mapOnState { response -> transform(response) }
+        }
     }
 }
